The library has no public way to change the implementation of a function that is already registered. Calling register again puts a brand-new entry under the name. Expressions that were already compiled keep the old handle, so they go on calling the old implementation. The in-place rebinding that entries support is only open to code inside the package. Host code needs a public way to swap the implementation of a registered impure function so that already compiled expressions pick up the change. Pure functions must be refused, because their calls may have been folded into constants.

Today an Entry is meant to be a stable handle. Its function field is volatile and bind swaps it. A compiled call node that holds the entry therefore sees whatever implementation is current. But bind is package-private, and the only public way to put something under a name is register. Register always builds a fresh Entry and puts it into the map. The comment on that put already says what follows: handles given out for the old entry keep the old implementation and are not updated by later binds on the new one. Code outside the package, such as the avatar scripting side, can register functions but cannot change them later without orphaning every expression compiled against them.

Take an example. Someone calls register("q.speed", 0, 0, false, f1), where f1 returns 1.0, and then compiles "q.speed * 2". Evaluating gives 2.0. If they now register "q.speed" again with an f2 that returns 3.0, the compiled expression still evaluates to 2.0. Its call node probably still holds the first entry, while the map now holds the second. With a public rebind("q.speed", f2), the same entry is updated in place, and the compiled expression evaluates to 6.0 from then on.

I could make bind public on Entry. But handles are mostly hidden inside compiled nodes, and callers look functions up by name anyway. A name-based method on the library also lets me apply the library-level rules in one place. The most important rule is purity. Entries registered through the three-argument register are pure, like every math function such as "math.acos". Calls to pure entries with constant arguments may already have been folded at compile time into a plain number. Rebinding such an entry would change the behaviour of some expressions and not others, with nothing to say which. So rebind refuses pure entries with an IllegalStateException. rebind("math.acos", g) fails instead of half-working.

An unknown name gets an IllegalArgumentException. A silent no-op would let a typo go unnoticed, and quietly creating an entry would blur the line between rebind and register. Rebind never changes arity or purity. The entry keeps the range it was registered with, because compiled calls have already been checked against that range.

A null implementation would only fail later, inside evaluation, as a NullPointerException from a call node. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. If someone wants the "returns 0.0" behaviour of an unbound stub, they can pass a lambda that returns 0.0. I keep UNBOUND private.

Stubs from declare are impure with an exact arity, so they can be rebound just like host-registered impure functions. This is consistent with how the parser binds them itself. Rebind acts on whatever entry is under the name right now. If an earlier register already replaced an entry, handles to the older one stay stale; rebind cannot reach them, and the documentation should say so. Concurrency needs nothing new. The map read is concurrent and the volatile write in bind makes the new implementation visible to other threads on their next call. A rebind racing with a register of the same name may update the entry that is just being replaced, which is the same outcome as the rebind happening first.

Beyond the new method, two comments need to change. The class documentation should say that rebinding from outside the package goes through this method. The comment in register, which warns about stale handles, should point to rebind as the way to avoid them. Existing callers are untouched: register, lookup, has, names, declare and restore behave exactly as before.

A test should cover four things. First, compile an expression against an impure function, rebind it, and check that the same compiled expression returns the new value. Second, check that rebinding "math.acos" throws IllegalStateException and leaves the function's results unchanged. Third, check that an unknown name throws IllegalArgumentException. Fourth, check that a null implementation is rejected before anything is bound.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -9,8 +10,10 @@
  * function's full dotted name to an arity and an implementation.
  *
  * <p>Each {@link Entry} is a stable handle whose implementation can be rebound;
- * holders of the handle see the rebound implementation. Lookups and
- * registrations go through a concurrent map.
+ * holders of the handle see the rebound implementation. Code outside this
+ * package rebinds an impure function by name through
+ * {@link #rebind(String, MolangFunction)}; pure functions cannot be rebound.
+ * Lookups and registrations go through a concurrent map.
  */
 public final class MolangLibrary {
 
@@ -119,7 +122,35 @@
         Entry entry = new Entry(name, minArgs, maxArgs, pure, function);
         // put replaces any earlier entry with this name. Handles already given out for the old
         // entry keep the old implementation and are not updated by later binds on the new one.
+        // To change an implementation without orphaning those handles, use rebind instead.
         entries.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Swaps the implementation of the function registered under {@code name} in place, so
+     * expressions already compiled against it call the new implementation from now on.
+     * Unlike {@link #register}, this keeps the entry's arity and purity as registered. Handles
+     * to an entry that an earlier register already replaced are not reached.
+     *
+     * <p>Pure entries are refused: calls to them may already have been folded into constants
+     * at compile time, and those folded results would keep the old behaviour.
+     *
+     * @return the rebound entry
+     * @throws IllegalArgumentException if nothing is registered under {@code name}
+     * @throws IllegalStateException if the entry is pure
+     */
+    public Entry rebind(String name, MolangFunction function) {
+        Objects.requireNonNull(function, "function");
+        Entry entry = entries.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown Molang function: " + name);
+        }
+        if (entry.pure) {
+            throw new IllegalStateException("Cannot rebind pure function " + name
+                    + "; calls to it may already be folded");
+        }
+        entry.bind(function);
         return entry;
     }
 
